The category-link dialog reads the registry returned by PluginUtil.getTemplateModel() twice. The per-model label map walks the registry's keys once, and the JSON "data" list walks them again on its own. The two request attributes only agree as long as the registry does not change between those two walks. The second walk also mixes the iteration, the class loading and the category-type decision in one loop.

I want the model names read once and used for both attributes, so they always describe the same models. The category-type rule should be easy to find on its own. What the view receives must not change.

Today `dialog` builds its two request attributes from two separate readings of the same registry. `getModelList` walks `PluginUtil.getTemplateModel().keySet()` with a raw `Iterator` and copies the keys into an `ArrayList`, and `getCategoryLsit` turns that list into `rtnCategoryMap`. Then `getOptions` starts over. It takes a fresh iterator over `PluginUtil.getTemplateModel().keySet()` and builds the "array" JSON from that. The class header comment admits the weakness plainly: both attributes describe the same model names only "as long as the registry does not change between the two reads". Nothing in the action guarantees that, so the guarantee lives in a comment instead of in the code.

The cause is simply that `getOptions` has no input. It goes back to the source because nobody hands it the list that `dialog` already has. The fix that the code itself points at is to read the keys once, in `dialog`, and pass that list to both consumers. `getCategoryLsit` already takes a `List<String>`, so giving `getOptions` the same parameter makes the two methods symmetrical. `dialog` then holds one `modelList` and feeds it to both.

I considered going further and fetching `PluginUtil.getCategoryByModel(modelName)` only once per model, since both `getCategoryLsit` and `getOptions` call it for every name. That would mean changing what `getCategoryLsit` takes or returns, and it is public, so other code may rely on its signature. Its lookups are also per-name and do not decide which names appear. The actual inconsistency is in the key set, so I leave `getCategoryLsit` exactly as it is.

`getModelList` itself can be simplified. The explicit `Iterator`, `hasNext` loop and separate `modelName` variable reduce to an enhanced for over the key set. I keep the element type as `Object` with a `(String)` cast, as the current code does. I have not checked how `getTemplateModel()` declares its map, and this form compiles whether the map is raw or typed, while still failing the same way if a non-string key were ever present. The list is still filled in the key set's own iteration order, so the method's javadoc stays true.

Inside `getOptions`, the loop body does three jobs: it writes the model name, it loads the category class with `ClassUtils.forName`, and it runs the two `isAssignableFrom` checks to choose between "sysSimpleCategory", "sysCategory" and the empty string. I pull that last decision into a small private helper that takes the category class name and returns the type string. The comment about checking `ISysSimpleCategoryModel` first moves with it and becomes the helper's javadoc. The rule and its explanation then sit in one place, and the loop reads as what it is: one JSON entry per model. The helper returns early instead of assigning a mutable `cateType`. The order of the checks is unchanged, so a class implementing both interfaces is still "sysSimpleCategory" and a class implementing neither still gets "". It declares `throws Exception` like `getOptions`, so a failing `ClassUtils.forName` still propagates out of `dialog` exactly as before.

The JSON keys keep their order: "modelName", then "categoryModelName", then "categoryType". The only difference is that the class is now loaded while "categoryType" is being put rather than before "categoryModelName" is written. If loading fails, the exception leaves `getOptions` either way, and the half-filled `jsonObject` is never returned, so the caller cannot tell the difference. I keep the single reused `jsonObject` and the `jsonArray.add` call untouched, because changing how entries are added is not part of this task.

With the raw iterator gone from both methods, the `java.util.Iterator` import becomes unused and goes too. `ArrayList`, `List` and `Map` are still needed. The class header comment has to be rewritten. It currently describes two reads and a conditional agreement, which would be false afterwards. It should say that `dialog` reads the keys once and shares the list, so the two attributes always name the same models. I avoid claiming they come in the same order, since `rtnCategoryMap` is a `HashMap` and has no order to speak of.

`getOptions` is private, so changing its parameter list affects nobody outside the class. `getCategoryLsit` and `dialog` keep their signatures. The request attribute names "rtnCategoryMap" and "data" and the forward name "dialog" do not change, so the view and the action mapping are unaffected.

Take a registry holding two model names, say "modelA", whose category class implements `ISysSimpleCategoryModel`, and "modelB", whose category class implements only `IBaseTemplateModel`. Suppose the key set iterates them in that order. Under the present lines, `rtnCategoryMap` gets entries for both names. "data" is then built from a second iteration and, with an unchanged registry, holds `{"modelName":"modelA", "categoryModelName":..., "categoryType":"sysSimpleCategory"}` followed by the "modelB" entry with "sysCategory". Under the new lines, the output is identical, because the list is built in the same key-set order and the helper makes the same decisions in the same order.

The cases differ only when the registry changes between the two reads. Suppose a third model "modelC" is registered after `getModelList` has run but before `getOptions` starts. Today "data" would list three models while `rtnCategoryMap` has two, and the dialog could offer a type entry with no label or add URL. After the change, both attributes are built from the two-element list, and "modelC" simply appears on the next request.

A test should put a stub registry behind `PluginUtil` and call `dialog`. It should assert that the set of "modelName" values in "data" equals the key set of "rtnCategoryMap". It should check the three type outcomes: a class implementing both interfaces maps to "sysSimpleCategory", one implementing only `IBaseTemplateModel` maps to "sysCategory", and one implementing neither maps to "". It should also confirm that an unknown class name still makes `dialog` throw rather than silently producing an entry. An empty registry should yield an empty `rtnCategoryMap` and `{"array":[]}`, as it does now.

@@ -1,10 +1,9 @@
 /*
  * Builds the data for the category-link dialog from the models registered in
- * PluginUtil.getTemplateModel(). dialog reads that registry's keys twice: once through
- * getModelList and getCategoryLsit for per-model labels and add URLs, and once through getOptions
- * for a JSON list that records whether each category class is a simple category or a template
- * category. Both request attributes therefore describe the same set of model names as long as the
- * registry does not change between the two reads.
+ * PluginUtil.getTemplateModel(). dialog reads that registry's keys once, through getModelList, and
+ * hands the same list to getCategoryLsit for per-model labels and add URLs and to getOptions for a
+ * JSON list that records whether each category class is a simple category or a template category.
+ * Both request attributes therefore always describe the same set of model names.
  */
 package com.selnotix.kmss.sys.person.actions;
 
@@ -22,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +39,10 @@
     public ActionForward dialog(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        Map rtnCategoryMap = getCategoryLsit(getModelList());
+        List<String> modelList = getModelList();
+        Map rtnCategoryMap = getCategoryLsit(modelList);
         request.setAttribute("rtnCategoryMap", rtnCategoryMap);
-        request.setAttribute("data", getOptions());
+        request.setAttribute("data", getOptions(modelList));
         return mapping.findForward("dialog");
     }
 
@@ -79,43 +78,46 @@
      */
     private List<String> getModelList() {
         ArrayList<String> rtnList = new ArrayList<String>();
-        Iterator it = PluginUtil.getTemplateModel().keySet().iterator();
-        while (it.hasNext()) {
-            String modelName = (String) it.next();
-            rtnList.add(modelName);
+        for (Object modelName : PluginUtil.getTemplateModel().keySet()) {
+            rtnList.add((String) modelName);
         }
         return rtnList;
     }
 
     /**
-     * For each registered model, loads the category model class by name and writes the model name,
-     * class name and category type into the JSON object appended to "array".
+     * For each model name in the given list, loads the category model class by name and writes the
+     * model name, class name and category type into the JSON object appended to "array".
      */
-    private JSONObject getOptions() throws Exception {
+    private JSONObject getOptions(List<String> modelList) throws Exception {
         JSONObject rtnObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
-        Iterator it = PluginUtil.getTemplateModel().keySet().iterator();
-        while (it.hasNext()) {
-            String modelName = (String) it.next();
+        for (String modelName : modelList) {
             Map<String, String> categoryNameMap = PluginUtil
                     .getCategoryByModel(modelName);
             jsonObject.put("modelName", modelName);
             String categoryModelName = categoryNameMap.get("templateModel");
-            Class<?> clz = ClassUtils.forName(categoryModelName);
-            String cateType = "";
-            // Checked first, so a class that implements both interfaces is typed
-            // "sysSimpleCategory"; a class implementing neither keeps the empty string.
-            if (ISysSimpleCategoryModel.class.isAssignableFrom(clz)) {
-                cateType = "sysSimpleCategory";
-            } else if (IBaseTemplateModel.class.isAssignableFrom(clz)) {
-                cateType = "sysCategory";
-            }
             jsonObject.put("categoryModelName", categoryModelName);
-            jsonObject.put("categoryType", cateType);
+            jsonObject.put("categoryType", getCategoryType(categoryModelName));
             jsonArray.add(jsonObject);
         }
         rtnObject.put("array", jsonArray);
         return rtnObject;
     }
+
+    /**
+     * Loads the named category model class and returns "sysSimpleCategory" or "sysCategory" for it,
+     * or an empty string when it implements neither interface. ISysSimpleCategoryModel is checked
+     * first, so a class that implements both interfaces is typed "sysSimpleCategory".
+     */
+    private String getCategoryType(String categoryModelName) throws Exception {
+        Class<?> clz = ClassUtils.forName(categoryModelName);
+        if (ISysSimpleCategoryModel.class.isAssignableFrom(clz)) {
+            return "sysSimpleCategory";
+        }
+        if (IBaseTemplateModel.class.isAssignableFrom(clz)) {
+            return "sysCategory";
+        }
+        return "";
+    }
 }
